The identity dialog's two choices are wired up by two nearly identical anonymous click listeners that differ only in the view they attach to and the number they report. The meaning of those numbers, 0 for parent and 1 for teacher, lives only in a short trailing comment on the callback interface. Any future change to what a choice does has to be made twice, and callers have nothing named to compare against. The choices should be wired through one shared path, with the two identity values named in one place. The values, the callback order and the dismissal behaviour must stay exactly as they are.

Today `Builder.create()` inflates `ac_identity_choice`, builds the dialog with the `CustomDialog` theme and turns off outside touches. It then looks up two `TextView`s, `parent_identity_icon` and `teacher_identity_icon`, and gives each its own anonymous `View.OnClickListener`. Both listener bodies do the same two things: call `mCallback.onIdentityCallback` with a literal, then call `dialog.dismiss()`. The first passes 0 and the second passes 1. Apart from the view id, that literal and the comment in the first, the two blocks match line for line.

Two weaknesses follow. The click behaviour is written twice, so any rule about it has to be kept in step by hand. That includes calling the callback before dismissing, and relying on a non-null callback. The explanatory comment already sits on only one of the two copies. The second weakness is the values. Their meaning is recorded only in the trailing comment on `onIdentityCallback(int identity)`, written as "0为家长1为老师". Anyone comparing the result in a caller has to repeat the bare 0 and 1. `UserCenterFragment` implements `IdentityDialog.IdentityCallback` with `onIdentityCallback(int positive)`, and it probably branches on those literals.

I plan to name the two values once, as public static final ints on `IdentityDialog`: `IDENTITY_PARENT = 0` and `IDENTITY_TEACHER = 1`. I will also move the shared listener into one private method on `Builder`. That method takes the inflated layout, the dialog, a view id and the identity to report. `create()` then reads as two one-line bindings, one per choice, and the ordering comment lives once, in the helper. The parameters the anonymous class uses (`dialog` and `identity`) have to be declared `final`, because the file's style, with `final IdentityDialog dialog`, suggests an older Java level without effectively-final capture.

I also considered a single shared listener object that uses `v.getId()` to decide between 0 and 1. It would avoid one allocation. But it brings back a conditional that maps ids to values, which is the same pairing written in a second form. Passing the value into the helper keeps each view next to the identity it reports, in the one place where both are visible. Another option is an enum for the identity. That would change the callback signature from `int`, and `UserCenterFragment`'s `onIdentityCallback(int positive)` would no longer override it. Constants keep the interface untouched, and existing callers that compare against literals still compile and behave the same.

Behaviour has to stay identical. Tapping `parent_identity_icon` today calls `onIdentityCallback(0)` and then `dismiss()`. Afterwards it calls `onIdentityCallback(IDENTITY_PARENT)`, which is the same 0, and then `dismiss()`, in the same order. Tapping `teacher_identity_icon` today gives `onIdentityCallback(1)` and then dismiss. Afterwards it gives `onIdentityCallback(IDENTITY_TEACHER)`, which is 1, in the same order. The cast to `TextView` stays, so a layout where either id points at something other than a `TextView` still fails the same way it does now. The callback is still called without a null check, and that requirement is still documented beside the call. `setCanceledOnTouchOutside(false)` and the theme are not touched.

One edge case concerns timing. The helper is called inside `create()` after `setContentView`, exactly where the listeners are attached today, so the views exist when `findViewById` runs. `mCallback` is still read when the click happens, not when the listener is bound, so nothing changes in how the callback is captured. Each `create()` call still builds its own dialog and its own listeners, because the helper receives that call's `dialog` and `layout`.

Some comments have to follow along. The class header says a click "reports 0 or 1". It should say which constant is which, so the numbers are explained where the class is introduced. The Chinese trailing comment on the interface method becomes a short Javadoc that points at the two constants. The meaning is unchanged and is stated once in a form callers can use. The ordering and null-callback comment moves intact into the helper, where it now covers both choices instead of sitting above only the first.

No other code has to change. The `Builder` constructor, `setTitle`, `create()` and the interface keep their signatures, and `UserCenterFragment` still builds the dialog through `new IdentityDialog.Builder(getActivity(), UserCenterFragment.this)`. Callers may switch to the constants later, but nothing forces them to. The new helper is private to `Builder`, so it adds nothing to the public surface apart from the two constants.

A test should pin down the mapping and the order. Performing a click on `parent_identity_icon` should call the callback exactly once with 0, equal to `IDENTITY_PARENT`. A click on `teacher_identity_icon` should call it exactly once with 1, equal to `IDENTITY_TEACHER`. In both cases the dialog should still be showing when the callback runs and no longer showing afterwards. A separate check that the constants equal 0 and 1 guards the contract that existing literal comparisons depend on.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-choice identity dialog. Builder.create inflates the layout and attaches a click
- * handler to each of two text views. A click reports 0 or 1 to the IdentityCallback, then
- * dismisses the dialog.
+ * handler to each of two text views. A click reports IDENTITY_PARENT (0) or IDENTITY_TEACHER (1)
+ * to the IdentityCallback, then dismisses the dialog.
  */
 package com.sytalor.sytalor.dialog;
 
@@ -14,6 +14,12 @@
 import com.sytalor.sytalor.R;
 
 public class IdentityDialog extends Dialog{
+
+	/** Reported to the callback when the parent choice is tapped. */
+	public static final int IDENTITY_PARENT = 0;
+
+	/** Reported to the callback when the teacher choice is tapped. */
+	public static final int IDENTITY_TEACHER = 1;
 
 	
 	public IdentityDialog(Context context) {
@@ -58,29 +64,33 @@
 			dialog.setContentView(layout);
 			dialog.setCanceledOnTouchOutside(false);
 			
-			((TextView) layout.findViewById(R.id.parent_identity_icon)).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                	// The callback is called without a null check, so the Builder must receive a
-                	// non-null callback. It runs before dismiss(), while the dialog is still
-                	// showing.
-                	mCallback.onIdentityCallback(0);
-                	dialog.dismiss();
-                }
-            });
-			
-			((TextView) layout.findViewById(R.id.teacher_identity_icon)).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                	mCallback.onIdentityCallback(1);
-                	dialog.dismiss();
-                }
-            });
-			
+			bindChoice(layout, dialog, R.id.parent_identity_icon, IDENTITY_PARENT);
+			bindChoice(layout, dialog, R.id.teacher_identity_icon, IDENTITY_TEACHER);
 			
 			return dialog;
+		}
+
+		/**
+		 * Makes the text view with the given id report the given identity to the callback and then
+		 * dismiss the dialog.
+		 */
+		private void bindChoice(View layout, final IdentityDialog dialog, int viewId, final int identity) {
+			((TextView) layout.findViewById(viewId)).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The callback is called without a null check, so the Builder must receive a
+					// non-null callback. It runs before dismiss(), while the dialog is still
+					// showing.
+					mCallback.onIdentityCallback(identity);
+					dialog.dismiss();
+				}
+			});
 		}
 	}
 	
 	public interface IdentityCallback{
-		public void onIdentityCallback(int identity);//0为家长1为老师
+		/**
+		 * @param identity IDENTITY_PARENT (0) for parent, IDENTITY_TEACHER (1) for teacher
+		 */
+		public void onIdentityCallback(int identity);
 	}
 }
